In the unfavorite callback, the network error path and the failed response path each spell out the same two steps: show a message, then dispatch the like state with the same captured video, views, position and `true`. Only the response and the message text really differ. Anyone adjusting how an unsuccessful unfavorite is undone has to make the same correction twice, and the two paths can drift apart. Please have that recovery stated once, with the comments matching. Messages, their order relative to the dispatch, and the constructor must stay exactly as they are.

This callback has two ways to end badly. `onError` calls `showRequestError` with the presenter, `null` and a network message, then calls `dispatchLikeState` with six arguments. `onFail` does the same with the response it received and a different message. The dispatch statement is the same in both methods, character for character, and the message call differs only in its second and third arguments.

What makes this awkward is that the repeated part carries the meaning. The final `true` and the order of the two calls are the rule for undoing an unfavorite that did not go through, and that rule is written down twice. The order is even explained by a comment in `onFail` that points back at `onError`, which shows that the two bodies are meant to be one thing kept in step by hand. With a positional list of six arguments, a correction made in one method and missed in the other would be easy to overlook.

I want a single private method, `restoreLikeState`, that takes the two things that vary: the response and the message. It shows the message and then dispatches, reading everything else from the fields. Each callback method then says only what is particular to it. The name follows the existing remarks in both methods, which describe the step as resetting the state, and its comment can explain the `true` and the order where they are actually decided.

The obvious shortcut would be for `onError` to call `onFail` with a `null` response, but the messages differ, so `onFail` would have to work out which case it is in. It would also make a network error pass through a method that stands for a response from the server. Sharing a base class with `FavoriteCallback` is another thought, since the comments compare the two. However, the header says that class has a respCode -1 exception that this one lacks, so a common parent would need a hook just to express the difference. A private method here keeps the change inside this class.

Take a network error at position 3. Today `onError` calls `showRequestError(presenter, null, "网络错误，请稍后重试")` and then `dispatchLikeState` with the captured video, both views, 3 and `true`. Afterwards `onError` calls `restoreLikeState(null, "网络错误，请稍后重试")`, which makes those same two calls with those same values in that order. For a failed response at position 3, the response object itself goes through as the second argument with "取消收藏失败，请稍后重试", and the dispatch again receives 3 and `true`.

The `null` deserves a second look. At present it is a bare literal in the call to `showRequestError`, whereas inside the new method it arrives as a parameter of type `HttpResponse2`. That is the type `onFail` already passes in the same slot, so the call compiles. It would only pick a different method if `showRequestError` had overloads on that argument, which is probably not the case but is worth a quick check. Threading does not change either: the new method is called directly from the two annotated callbacks, so it runs on whatever thread they run on and needs no annotation of its own.

Several comments would become wrong or misplaced if I touched only the code. The header says both outcomes call the presenter methods themselves, and the `onError` comment says `null` is passed to `showRequestError`, so both should name the new method. The comment on the fields says the values are only forwarded to `dispatchLikeState`, which is already incomplete because `presenter` goes to `showRequestError` too, and I can put that right while describing where the forwarding happens. The remark about order belongs with the shared method, and `onFail` gets a short comment saying that it treats no respCode specially.

Nothing outside should notice. `ShortVideoDetailPresenter` builds this callback with five arguments and hands it to `request.send`, and I leave the constructor, the public fields and the callback signatures alone. The new method is private, so it adds nothing that others could come to depend on.

A test should pin down the behaviour of both paths rather than the existence of the shared method. For `onError` it should check that the message call gets `null` and the network text, and for `onFail` that it gets the very response passed in and the unfavorite text. In both cases the dispatch should follow the message, with the captured video, views and position and `true`. A third check, that `onSuccess` triggers neither call, guards against the recovery creeping into the success path.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of an unfavorite request for one video. Success does nothing. Both a
- * network error and a failed response show a message through showRequestError and then call
- * dispatchLikeState with true for the captured video, views and position. Unlike FavoriteCallback,
- * onFail has no respCode -1 exception, so every failed response gets both the message and the
- * dispatch.
+ * network error and a failed response go through restoreLikeState, which shows a message with
+ * showRequestError and then calls dispatchLikeState with true for the captured video, views and
+ * position. Unlike FavoriteCallback, onFail has no respCode -1 exception, so every failed response
+ * gets both the message and the dispatch.
  */
 package app.shortvideo.detail.presenter;
 
@@ -23,8 +23,8 @@
  */
 public class UnfavoriteCallback implements IReqWithEntityCaller<GoodsVideoCommentResultVo> {
     /**
-     * As in FavoriteCallback, these values are only forwarded to dispatchLikeState and never
-     * modified here.
+     * As in FavoriteCallback, these values are never modified here. restoreLikeState forwards all
+     * of them to dispatchLikeState, and presenter to showRequestError as well.
      */
     public final ShortVideoDetailPresenter presenter;
     public final ShortVideoInfo videoInfo; // 视频信息，用于状态更新
@@ -49,24 +49,25 @@
     }
 
     /**
-     * A network error has no response, so null is passed to showRequestError along with the fixed
-     * message.
+     * A network error has no response, so null is passed to restoreLikeState along with the
+     * network message.
      */
     @Override
     @MainThread2(isMainThread = true)
     public void onError(ReqError reqError, RequestTask requestTask) {
         // 网络错误，重置状态
-        ShortVideoDetailPresenter.showRequestError(presenter, null, "网络错误，请稍后重试");
-        ShortVideoDetailPresenter.dispatchLikeState(presenter, videoInfo, thumbUpView, countView, position, true);
+        restoreLikeState(null, "网络错误，请稍后重试");
     }
 
+    /**
+     * The failed response is handed on as it is, along with the unfavorite message. No respCode is
+     * treated specially here.
+     */
     @Override
     @MainThread2(isMainThread = true)
     public void onFail(HttpResponse2 result, RequestTask requestTask) {
         // 请求失败，重置状态
-        ShortVideoDetailPresenter.showRequestError(presenter, result, "取消收藏失败，请稍后重试");
-        // The message is shown before the state is dispatched, the same order used in onError.
-        ShortVideoDetailPresenter.dispatchLikeState(presenter, videoInfo, thumbUpView, countView, position, true);
+        restoreLikeState(result, "取消收藏失败，请稍后重试");
     }
 
     @Override
@@ -74,4 +75,16 @@
     public void onSuccess(GoodsVideoCommentResultVo result, RequestTask requestTask) {
         // 取消收藏成功，无需处理
     }
+
+    /**
+     * 取消收藏未成功时的统一处理：先提示错误信息，再重置状态
+     * The message is always shown before the state is dispatched. The state is dispatched with true
+     * because the unfavorite did not go through, so the video goes back to being liked.
+     * @param response 失败的响应，网络错误时为null
+     * @param message 传给showRequestError的提示文案
+     */
+    private void restoreLikeState(HttpResponse2 response, String message) {
+        ShortVideoDetailPresenter.showRequestError(presenter, response, message);
+        ShortVideoDetailPresenter.dispatchLikeState(presenter, videoInfo, thumbUpView, countView, position, true);
+    }
 }
